The login screen records a cancelled login only when the user taps the close button. Someone who leaves with the system back button or back gesture abandons the login just the same, but no cancel event is sent. The cancel figures for each origin are therefore too low, and they cannot be compared fairly with the login success figures. Leaving the login screen with system back should send the same cancel event as the close button, for the same origins, and then leave the screen as it does today. The close button itself must behave as before.

The cancel events live entirely inside the click listener on `mViewBind.cancel`. That listener compares `mFrom` with four origin keys, sends the matching click event through `UmengEventUtils.sendUmengClick`, and then calls `finish()`. Nothing in that code runs unless the view is tapped. System back is the other ordinary way to abandon this screen, and it reaches the activity through `onBackPressed`, which never touches a view's click listener. The events were tied to a widget, although what they describe is the user giving up on login.

The effect depends on the origin and on how the user leaves. Suppose `mFrom` equals `JiziFragment.Companion::class.java.name`. Under the present lines, tapping the close button sends `jz_dengluquxiao` and finishes, while pressing back closes the screen and sends nothing from this listener. Under the new lines, both routes send `jz_dengluquxiao` once. The combined key for `MyFragment` and `VipDetailsWithNewActivity` works the same way: back now sends `wd_zhifuvip_dengluquxiao`, where before only the button did.

I want one mapping from origin to cancel event, not two. Copying the `when` into a back handler would fix today's gap, but the next origin someone adds could easily end up in only one of the copies. So the `when` moves unchanged into a private function, `sendCancelEvent`, which both exits call. The event names, the order of the branches and the `null` third argument all stay as they are, because whoever reads the statistics depends on those names.

Sending the event from `finish()` or `onDestroy` looks tempting, since it would catch every exit with a single hook. It would be wrong here. `phoneLogin` also calls `finish()` after it starts `LoginWithPhoneActivity`, and a user who moves on to phone login has not cancelled anything. `onDestroy` is worse still, because it also runs when the activity is recreated for a configuration change. The event belongs to the two actions that mean the user is giving up, and to nothing else.

For the back route I override `onBackPressed`, send the event first and then call `super.onBackPressed()`. Delegating to the superclass, instead of calling `finish()` directly, keeps whatever back handling the activity inherits. The base class probably leaves back alone, so the screen closes as it does now, but it is worth checking that it does not intercept back for something like a loading dialog. If it did, an event could be sent while the screen stays open. A callback on the back dispatcher would also work, but it needs a new import and has to disable itself before passing back on, which is more machinery than one event call deserves. On recent SDK levels the override may produce a deprecation warning, and I accept that.

The two routes do not overlap. The close button calls `sendCancelEvent` and then `finish()`, and `finish()` does not go through `onBackPressed`, so one tap still gives one event. When `mFrom` is null or holds a string that matches none of the four keys, the `when` has no `else` branch and nothing is sent. Back from such an origin therefore stays as silent as the close button is. Pressing back inside the external authorization screen goes to that screen, not to this activity, so it should not count as cancelling the login here.

Two comments need attention along with the code. The file header says that events fire on close, and it should now say that this covers the button and system back. The remark in the close listener about sending only the cancel event for the matching origin still holds, but I shorten it, since the mapping is now described at `sendCancelEvent`.

A test should launch the activity with each of the four origins, press back, and check that exactly one click event with the expected name is sent and that the activity is finishing. The same table should then be run through the close button to pin down its existing behaviour. One more case, launched without an origin, should show that back still closes the screen and sends no event.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that offers WeChat or phone sign-in and handles the result of a WeChat
  * login. The "from" extra is stored in mFrom, which decides which UMeng click events fire on login
- * success, on a WeChat tap and on close. WeChat sign-in asks UMShareAPI for the user's platform
+ * success, on a WeChat tap and on close, whether the user closes with the close button or with
+ * system back. WeChat sign-in asks UMShareAPI for the user's platform
  * info and passes name, gender, icon and union id to the view model. The loginResult observer then
  * caches the user, updates the app-wide and event view models, handles the private-domain popup
  * flag, binds the user id and finishes. Phone sign-in hands off to LoginWithPhoneActivity with the
@@ -65,6 +66,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Leaving with system back abandons the login just like the close button, so it sends the same
+     * cancel event before the normal back handling runs.
+     */
+    override fun onBackPressed() {
+        sendCancelEvent()
+        super.onBackPressed()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -176,27 +186,8 @@
 
         // Close
         mViewBind.cancel.setOnClickListener {
-            // UMeng Events
-            when (mFrom) {
-                // 集字
-                JiziFragment.Companion::class.java.name -> {
-                    UmengEventUtils.sendUmengClick(this, "jz_dengluquxiao", null)
-                }
-                // 测字页加入会员弹窗
-                ZitieActivity.Companion::class.java.name + "_" + VipDetailsWithNewActivity.Companion::class.java.name -> {
-                    UmengEventUtils.sendUmengClick(this, "zp_zhifuvip_dengluquxiao", null)
-                }
-                // 我的页
-                MyFragment.Companion::class.java.name -> {
-                    UmengEventUtils.sendUmengClick(this, "wd_dengluquxiao", null)
-                }
-                // 我的页加入会员弹窗
-                MyFragment.Companion::class.java.name + "_" + VipDetailsWithNewActivity.Companion::class.java.name -> {
-                    UmengEventUtils.sendUmengClick(this, "wd_zhifuvip_dengluquxiao", null)
-                }
-            }
-            // Closing runs no login and reports nothing back, apart from the cancel event for the
-            // matching origin.
+            // Closing runs no login and reports nothing back, apart from the cancel event.
+            sendCancelEvent()
             finish()
         }
     }
@@ -206,6 +197,32 @@
         // screen from the back stack.
         LoginWithPhoneActivity.start(this, mFrom)
         finish()
+    }
+
+    /**
+     * Sends the cancel event for the origin in mFrom. Shared by the close button and system back;
+     * an origin that matches no branch sends nothing.
+     */
+    private fun sendCancelEvent() {
+        // UMeng Events
+        when (mFrom) {
+            // 集字
+            JiziFragment.Companion::class.java.name -> {
+                UmengEventUtils.sendUmengClick(this, "jz_dengluquxiao", null)
+            }
+            // 测字页加入会员弹窗
+            ZitieActivity.Companion::class.java.name + "_" + VipDetailsWithNewActivity.Companion::class.java.name -> {
+                UmengEventUtils.sendUmengClick(this, "zp_zhifuvip_dengluquxiao", null)
+            }
+            // 我的页
+            MyFragment.Companion::class.java.name -> {
+                UmengEventUtils.sendUmengClick(this, "wd_dengluquxiao", null)
+            }
+            // 我的页加入会员弹窗
+            MyFragment.Companion::class.java.name + "_" + VipDetailsWithNewActivity.Companion::class.java.name -> {
+                UmengEventUtils.sendUmengClick(this, "wd_zhifuvip_dengluquxiao", null)
+            }
+        }
     }
 
     private fun wechatLogin() {
